Tapping districts quickly in the electoral district picker can do more than pick one district. Every tap sends a result to the screen that opened the picker and presses back again. If a second tap lands before the picker has closed, the opener gets two results, and the extra back press can also close the members filter screen underneath.

A pick should send exactly one result and close only the picker. If the picker is shown again on a fresh view while it is still open, picking must work there as normal.

Today the selection handler built in the constructor does the same thing on every call. It checks the constituency for null. It calls onActivityResult on the target fragment with the three electoral_district_* extras. Then it calls onBackPressed on the host activity. Nothing records that a pick has already been handled. So each tap on a district row that reaches the Epoxy controller repeats the whole sequence.

That is harmless only if the first back press removes this screen before any later click is dispatched. I can't count on that. The host activity's onBackPressed probably pops the back stack in a transaction that runs later. A fragment transition also leaves the list on screen, and tappable, for a moment. During that window a second tap runs the handler again.

Here is an example. The user taps district A and then district B in quick succession. Under the present lines the target gets onActivityResult twice: first with A's land, name and number, then with B's. Then onBackPressed runs twice. The first call pops the picker. The second pops whatever is below it. The members filter fragment creates this screen, so that is probably the filter screen itself, and the user loses the pick they just made. Under the new lines the first tap sends A's extras and presses back once. The tap on B finds the pick already delivered and returns Unit.INSTANCE without doing anything.

The fix is a single boolean on the fragment. It is marked true right before the handler calls onBackPressed, and the handler checks it right after the null check on the constituency. A null argument therefore still throws through i_2.a("it") exactly as today. The flag is set only on the branch where a host activity exists and back is actually pressed. If getFragmentActivity returns null, the screen cannot close from here. It stays usable, and a further pick sends another result, as it does now. Setting the flag just before the back press, and not earlier, keeps that case working. Because clicks run one after another on the main thread, there is no window between the check and the set.

I considered other approaches. Disabling the list, or clearing the controller's districts on the first pick, would also stop a second tap. But it would change what the user sees during the closing animation, and it would reach into the controller's data for a problem that belongs to the handler. Checking fragment state such as isRemoving after the back press is also unreliable. With a pop that runs later, that state has not changed yet when the next tap arrives. A flag owned by the fragment says exactly what the handler needs to know.

The flag has to be reset in one place. If this instance later gets a new view, for example after another screen replaced it and the user came back, the screen is plainly open again. Picks there must not be swallowed. So onViewCreated clears the flag once the view is known to be non-null. A configuration change creates a new fragment instance, so the flag starts false there anyway. One edge remains: a host whose onBackPressed does nothing at all leaves picks ignored until the view is recreated. The current code already assumes that pressing back closes this screen, so I accept that.

Callers see no difference apart from the missing duplicates. The extras keys, the result code, the order of onActivityResult before onBackPressed, and the dependency-injection entry points all stay the same. The class header promises that a pick sends the result and then pops the screen, so I extend it to say that only the first closing pick counts. The new field gets its own doc comment in the style of the others.

A test should pin down three cases. Invoking the handler twice with two different constituencies, while the host activity ignores the pop, leads to one onActivityResult carrying the first district and one onBackPressed call. With no host activity, both calls send results. After onViewCreated runs again on the same instance, a pick is delivered normally.

@@ -5,7 +5,9 @@
  * controller's adapter in a SearchListScreen, and onViewCreated adds dividers, district updates
  * and a search box that writes its query back. The viewModel and layout fields must be set by
  * those two earlier callbacks, or onViewCreated throws. Picking a district runs the handler built
- * in the constructor, which sends the result and then pops the screen.
+ * in the constructor, which sends the result and then pops the screen. Only the first pick that
+ * closes the screen counts; taps that arrive while that pop is still pending are ignored, so the
+ * opener gets one result and only this screen is closed.
  */
 package app.members.filter;
 
@@ -81,6 +83,12 @@
      * true.
      */
     public boolean backAllowed;
+    /**
+     * Set by the selection handler right before it presses back, so taps that still reach the
+     * closing list send no second result and do not press back again. Cleared in onViewCreated,
+     * because a new view means this screen is showing again.
+     */
+    private boolean selectionDelivered;
 
     @Override
     public boolean getShowsToolbar() {
@@ -135,6 +143,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         if (view != null) {
+            // A fresh view belongs to a screen that is open again, so picks on it must be
+            // delivered even if an earlier pick on this instance already pressed back.
+            this.selectionDelivered = false;
             SearchListScreen searchListScreen = this.layout;
             if (searchListScreen != null) {
                 // Null here means the screen's view was not created, which is treated as an
@@ -293,6 +304,12 @@
             public Object invoke(Object o) {
                 Constituency constituency = (Constituency) o;
                 if (constituency != null) {
+                    // A tap that lands after an earlier pick already pressed back, but before the
+                    // pop has taken effect, must neither send a second result nor press back
+                    // again, which would also close the screen underneath.
+                    if (ElectoralDistrictFragment.this.selectionDelivered) {
+                        return Unit.INSTANCE;
+                    }
                     // The opener must have set a target fragment; without one no result is sent,
                     // but the screen still closes.
                     Fragment fragment = ElectoralDistrictFragment.this.getTargetFragment();
@@ -305,6 +322,9 @@
                     // holds the new district when it returns to the front.
                     FragmentActivity fragmentActivity = ElectoralDistrictFragment.this.getFragmentActivity();
                     if (fragmentActivity != null) {
+                        // Marked only when back is actually pressed; without an activity the
+                        // screen stays open and a further pick is still delivered.
+                        ElectoralDistrictFragment.this.selectionDelivered = true;
                         fragmentActivity.onBackPressed();
                     }
                 } else {
